Every time any ball other than the cue ball moves, the pocket map throws away all of its cached pocket windows and clear-path flags, even for balls nowhere near the moved one. In a solver that moves one ball at a time, this means most queries recompute from scratch. The reverse case is also wrong: when only the cue ball moves, its own cached entry keeps describing its old position. Only the entries a move can actually affect should be dropped. That means the moved ball's own entry, entries it was blocking, and clear paths it now lies across. Answers must stay the same as a full recompute.

Today `update` copies the new positions for the balls in `updateMask` and stores `newMask`. It then makes one coarse decision. If `(updateMask & newMask) & 0xFFFFFFFE` has any bit set, meaning a ball other than 0 moved and is still on the table, it zeroes both `validMask` and `occupiedMask`, so every slot recomputes on its next query. Otherwise it walks the moved balls, starting after bit 0, and drops only the slots recorded in their `blockedSlots` entries.

Both branches have a problem. The first is far broader than it needs to be. A single object ball nudged in one corner throws away every slot's windows and blocker searches, and `computeSlot` is not cheap: for each of six pockets it takes a square root, an `angleOf`, a `computeOffset` and a `findNearest` that loops over every ball. The second branch is too narrow. When only ball 0 moves, the search starts after bit 0, so slot 0 is never invalidated. Its `cells` and `flags` keep the values computed for the cue ball's old position, even though `positions[0]` has been overwritten. There is a third, smaller gap. A ball that leaves or enters `mask` without being named in `updateMask` is not treated as moved at all.

A slot's cached state depends on two things. The windows in `cells` depend only on the slot's own position. The `flags` bits and the recorded blocker depend on that position plus every present ball that `findNearest` might pick. So when ball m moves, a valid slot s can become wrong in three ways. The first is s == m, because its own position changed. The second is m being the recorded nearest blocker on one of s's paths; it may have moved out of the way or left the table. The third is m's new position lying across a path that s currently marks clear, so that `findNearest` would now return m instead of -1. A path that is already blocked by some other ball b cannot change its flag bit because m arrived: b is still there. If b later moves, the slot is dropped through `blockedSlots[b]`. So checking the clear paths is enough.

That gives a precise rule for `update`. The set of moved balls becomes `updateMask` together with every bit that differs between the old `mask` and `newMask`, limited to 16 bits. For each moved ball, I drop its own slot and every slot in its `blockedSlots` entry, then clear that entry. If the ball is not ball 0 and is present in `newMask`, I test it against every slot that is both valid and in `occupiedMask`. For each such slot, I check the pockets whose bit is set in `flags` and drop the slot if the ball crosses any of those paths. Ball 0 is skipped for the crossing test because `findNearest` starts at index 1 and never returns 0, so the cue ball can never become a blocker. Slots that are not in `occupiedMask` have no clear path at all, so nothing a newcomer does can change their flags.

The crossing test must agree exactly with what `findNearest` would conclude. Otherwise the cache would diverge from a fresh computation. Rather than copy the dot-product and `rayHitsBall` logic a second time, I pull the per-candidate test out of `findNearest` into a static helper. The helper returns the center distance when the ball lies ahead of `from` and the ray along `dir` hits it, and -1 otherwise. `findNearest` then skips a candidate when the helper gives a negative distance or one at or above `bestDist`. That is the same condition as the old `dot <= 0 || !rayHitsBall` followed by `dist >= bestDist`, because `FixedMath2.sqrt` never yields a negative result. The helper still calls `rayHitsBall` before the square root, as the old lines did, so `PoolGame.scratchVec2` still holds the hit point when `findNearest` copies it into `scratchPos`. The crossing test uses the helper with the same 256.0 limit that `bestDist` starts at. The direction is normalised from the slot's position toward `TrackMath.pocketAimPoints[pocket]`, exactly as `findNearest(pos, pocketPos, 0)` does inside `computeSlot`.

The direction has to live somewhere. `scratchVec` and `scratchPos` are already reused by `hitTest`, `computeSlot` and `findNearest`. I add a third static scratch array for it rather than borrow one of those, so the crossing test cannot disturb a value another method is still holding. The existing comment already warns that these arrays are shared by every instance, and the new one follows the same pattern.

`blockedSlots` needs one more fix to stay precise. Today a slot's bit is only ever ORed into entries and never removed, not even by the wholesale reset through `validMask`. Even that reset leaves `blockedSlots` untouched. With the coarse reset gone, stale bits would cause repeated needless drops. So `computeSlot` clears the slot's bit from every ball's entry before it recomputes, and the entries then hold exactly the current nearest blockers. In `update`, clearing the moved ball's entry after dropping its slots is safe, because each of those slots re-records its blockers when it is recomputed.

A single helper that clears the slot's bit from both `validMask` and `occupiedMask` keeps `occupiedMask` meaning what it meant before: valid, with at least one clear pocket. The old partial branch cleared both masks in the same way.

I considered keeping the full reset and only adding slot 0 to the partial branch. That fixes the stale cue-ball entry but leaves the cost of every object-ball move. Invalidating by distance from the moved ball was another option, but it is not sound: the blocking search looks up to 256.0 along the ray, well beyond the 96.0 reach check, so a ball far from a slot can still be its blocker. Only the rule that mirrors `findNearest` gives the same answers as a full recompute.

Take a cue-only move first, with `updateMask` = 1 and `newMask` unchanged. Under the present lines the bit count of `1 & newMask & ~1` is 0, so the partial branch runs. Its search finds nothing after bit 0, and `getFlags(0)` keeps returning the old position's result. Under the new lines, moved is 1, slot 0 is dropped, `blockedSlots[0]` is already 0, and the crossing test is skipped. The next `getFlags(0)` recomputes.

Now take ball 7 moving from one corner to another, with slots 3 and 9 valid and clear and neither path crossed by the new position. Under the present lines everything is dropped. Under the new lines, slot 7 and any slots recorded against 7 are dropped, and slots 3 and 9 keep their cached windows.

Other edge cases hold up. If several balls move at once, order does not matter: a slot dropped early is skipped by later crossing tests, and a slot checked against stale geometry is either dropped needlessly or dropped later as a moved ball itself. A removed ball that is not in `updateMask` now counts as moved through the mask difference, so its blocked slots are released. `PuzzleSolver` also writes `g3.mask` directly without going through `update`; that path is outside this rule and behaves as before. The existing callers, such as `layout.update(ballPos, 65535, activeMask)` and the `pendingFlag` call, keep their signatures. `findNearest`, `inRange`, `getHigh`, `getLow`, `getFlags`, `hitTest` and `computeOffset` keep their results. The only results callers will see change are slots that used to be served stale.

A test should pin down the invariant directly. After an arbitrary sequence of `update` calls, every `getFlags`, `getHigh` and `getLow` answer should equal the answer from a fresh `SlotMap` given the same positions and mask. The sequence should cover a cue-only move, a ball sliding into a previously clear path, a recorded blocker leaving the table, and a ball appearing only through `newMask`.

@@ -11,6 +11,7 @@
      */
     private static int[] scratchVec = new int[2];
     private static int[] scratchPos = new int[2];
+    private static int[] scratchDir = new int[2];
     public int[][] positions = new int[16][2];
     public int mask;
     /**
@@ -22,7 +23,8 @@
     private byte[] flags = new byte[16];
     int validMask;
     /**
-     * For each ball, a mask of slots whose pocket path it blocks.
+     * For each ball, a mask of slots whose pocket path it blocks. A slot's bit is cleared from
+     * every entry before the slot is recomputed, so only current nearest blockers are recorded.
      */
     private int[] blockedSlots = new int[16];
 
@@ -32,24 +34,58 @@
             this.positions[i][0] = balls[i][0];
             this.positions[i][1] = balls[i][1];
         }
+        // Balls that appear or disappear count as moved even when updateMask leaves them out.
+        final int moved = (updateMask | (this.mask ^ newMask)) & 0xFFFF;
         this.mask = newMask;
-        // If any ball other than 0 moved and is still present, every cached slot is dropped.
-        // Otherwise only slots blocked by a moved ball are dropped.
-        if (FixedMath2.bitCount((updateMask & newMask) & 0xFFFFFFFE) > 0) {
-            this.occupiedMask = (this.validMask = 0);
-        } else {
-            int ball = 0;
-            // The search starts after bit 0, so ball 0 is not checked here.
-            while ((ball = FixedMath2.nextSetBit(updateMask, ball)) != -1) {
-                int blocked;
-                if ((blocked = this.blockedSlots[ball]) > 0) {
-                    for (int j = -1; (j = FixedMath2.nextSetBit(blocked, j)) != -1; this.occupiedMask &= ~(1 << j)) {
-                        this.validMask &= ~(1 << j);
-                    }
-                }
-            }
-            return;
-        }
+        // Only cached slots a moved ball can affect are dropped: its own slot, slots it was
+        // recorded as blocking, and slots with a clear pocket path it now lies across. Ball 0 is
+        // never a blocker, so it only drops its own slot.
+        int ball = -1;
+        while ((ball = FixedMath2.nextSetBit(moved, ball)) != -1) {
+            this.invalidate(ball);
+            final int blocked = this.blockedSlots[ball];
+            this.blockedSlots[ball] = 0;
+            for (int j = -1; (j = FixedMath2.nextSetBit(blocked, j)) != -1;) {
+                this.invalidate(j);
+            }
+            if (ball == 0 || (newMask & 1 << ball) == 0x0) {
+                continue;
+            }
+            final int[] ballPos = this.positions[ball];
+            int slot = -1;
+            while ((slot = FixedMath2.nextSetBit(this.occupiedMask & this.validMask, slot)) != -1) {
+                if (slot != ball && this.crossesClearPath(slot, ballPos)) {
+                    this.invalidate(slot);
+                }
+            }
+        }
+    }
+
+    private void invalidate(final int slot) {
+        this.validMask &= ~(1 << slot);
+        this.occupiedMask &= ~(1 << slot);
+    }
+
+    // True when the ball at ballPos lies across a pocket path that the slot's cached flags mark
+    // clear, using the same test findNearest applies to each candidate.
+    private boolean crossesClearPath(final int slot, final int[] ballPos) {
+        final int clear = this.flags[slot];
+        final int[] pos = this.positions[slot];
+        for (int pocket = 0; pocket < 6; ++pocket) {
+            if ((clear & 1 << pocket) == 0x0) {
+                continue;
+            }
+            final int[] pocketPos = TrackMath.pocketAimPoints[pocket];
+            SlotMap.scratchDir[0] = pocketPos[0] - pos[0];
+            SlotMap.scratchDir[1] = pocketPos[1] - pos[1];
+            VectorMath.normalize2D(SlotMap.scratchDir, SlotMap.scratchDir);
+            final int dist;
+            // Same 256.0 limit that findNearest starts bestDist at.
+            if ((dist = pathDistance(pos, SlotMap.scratchDir, ballPos)) >= 0 && dist < 16777216) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Checks whether angle lies in [start, end], wrapping around when start > end
@@ -101,6 +137,9 @@
     public final void computeSlot(final int slot) {
         if ((this.validMask & 1 << slot) == 0x0) {
             this.flags[slot] = 0;
+            for (int ball = 0; ball < 16; ++ball) {
+                this.blockedSlots[ball] &= ~(1 << slot);
+            }
             final int[] pos = this.positions[slot];
             for (int pocket = 0; pocket < 6; ++pocket) {
                 final int[] pocketPos = TrackMath.pocketAimPoints[pocket];
@@ -170,20 +209,10 @@
         for (int i = 1; i < PoolGame.ballCount; ++i) {
             if ((mask & 1 << i) != 0x0) {
                 final int[] ballPos = positions[i];
-                PoolGame.scratchVec1[0] = ballPos[0] - from[0];
-                PoolGame.scratchVec1[1] = ballPos[1] - from[1];
-                VectorMath.normalize2D(PoolGame.scratchVec1, PoolGame.scratchVec1);
-                int dot;
-                // Skips balls behind the start (dot <= 0) and balls the ray misses. The nearest by
-                // center distance wins, and its scratchVec2 is copied to scratchPos.
-                if ((dot = (((PoolGame.scratchVec1[0] ^ dir[0]) & 0x8000000) != 0x0 ? -(int) ((long) -PoolGame.scratchVec1[0] * dir[0] >> 16) : (int) ((long) PoolGame.scratchVec1[0] * dir[0] >> 16))
-                        + (((PoolGame.scratchVec1[1] ^ dir[1]) & 0x8000000) != 0x0 ? -(int) ((long) -PoolGame.scratchVec1[1] * dir[1] >> 16) : (int) ((long) PoolGame.scratchVec1[1] * dir[1] >> 16))) <= 0
-                        || !PoolGame.rayHitsBall(PoolGame.scratchVec2, from, dir, ballPos)) {
-                    continue;
-                }
+                // Skips balls behind the start and balls the ray misses. The nearest by center
+                // distance wins, and its scratchVec2 is copied to scratchPos.
                 final int dist;
-                if ((dist = FixedMath2.sqrt((int) ((long) (from[0] - ballPos[0]) * (from[0] - ballPos[0]) >> 16)
-                        + (int) ((long) (from[1] - ballPos[1]) * (from[1] - ballPos[1]) >> 16))) >= bestDist) {
+                if ((dist = pathDistance(from, dir, ballPos)) < 0 || dist >= bestDist) {
                     continue;
                 }
                 bestDist = dist;
@@ -194,6 +223,22 @@
         }
         // A best equal to exclude is reported as -1.
         return (best == exclude || best == -1) ? -1 : best;
+    }
+
+    // Returns the distance from "from" to ballPos when the ball lies ahead of "from" (dot > 0) and
+    // the ray along dir hits it, or -1 otherwise. On a hit PoolGame.scratchVec2 holds the result
+    // of rayHitsBall.
+    private static int pathDistance(final int[] from, final int[] dir, final int[] ballPos) {
+        PoolGame.scratchVec1[0] = ballPos[0] - from[0];
+        PoolGame.scratchVec1[1] = ballPos[1] - from[1];
+        VectorMath.normalize2D(PoolGame.scratchVec1, PoolGame.scratchVec1);
+        if ((((PoolGame.scratchVec1[0] ^ dir[0]) & 0x8000000) != 0x0 ? -(int) ((long) -PoolGame.scratchVec1[0] * dir[0] >> 16) : (int) ((long) PoolGame.scratchVec1[0] * dir[0] >> 16))
+                + (((PoolGame.scratchVec1[1] ^ dir[1]) & 0x8000000) != 0x0 ? -(int) ((long) -PoolGame.scratchVec1[1] * dir[1] >> 16) : (int) ((long) PoolGame.scratchVec1[1] * dir[1] >> 16)) <= 0
+                || !PoolGame.rayHitsBall(PoolGame.scratchVec2, from, dir, ballPos)) {
+            return -1;
+        }
+        return FixedMath2.sqrt((int) ((long) (from[0] - ballPos[0]) * (from[0] - ballPos[0]) >> 16)
+                + (int) ((long) (from[1] - ballPos[1]) * (from[1] - ballPos[1]) >> 16));
     }
 
     public final void computeOffset(final int[] out, final int slot, final int pocket, final int scale) {
